The gesture lock tests can only draw a pattern that ends with the finger lifting. A gesture the system takes away from the view part-way through, for example when a parent intercepts the touch, cannot be reproduced. Such a gesture should not set, confirm or check a pattern, and nothing in the tests covers that today.

The shared support should also offer a pattern that presses and moves exactly like a normal drawing but ends in a cancel instead of a lift. Drawings that end in a lift must behave as they do now.

Today `draw` works out a 3x3 grid inside the view. It takes the top sixth of the height as the top offset. The cell side is a third of the smaller of the width and the remaining height, and the grid is centred horizontally. It then dispatches ACTION_DOWN at the centre of the first cell and ACTION_MOVE at each later cell. On the last cell it dispatches ACTION_UP at the same point. Every event shares the down time, and each event time is one later than the one before. The only way a gesture can end is that lift, written out as `MotionEvent.ACTION_UP` right in the loop.

A real pattern view also receives ACTION_CANCEL. This happens when a parent steals the gesture or the window loses focus mid-stroke. A lock screen must not treat a cancelled stroke as a finished pattern, and the settings screen must not store half a pattern from it. The tests have no way to produce that sequence. A caller cannot build it on top of `draw`, because `draw` has already lifted by the time it returns. A cancel sent afterwards would arrive on a gesture that is already over. The only other route is to copy the grid geometry into the test, and the shared support exists to avoid exactly that.

I want one more public entry point, `drawCancelled(View, int...)`. It makes the same press and moves as `draw` and ends with ACTION_CANCEL at the last cell's point. Both public methods will delegate to a private `drawEndingWith(View, int, int...)`, which holds today's loop unchanged. The only difference is that the final event's action comes from the parameter instead of the hard-wired ACTION_UP. That keeps one copy of the geometry and the timing, so the two gestures can never drift apart in where they touch.

I considered other options. A boolean parameter on `draw` would read badly at the call sites, for example `draw(view, false, 0, 1, 2)`, and it is easy to misread next to a row of cell numbers. Passing the end action as a public parameter would expose a MotionEvent constant that callers could set to something meaningless, such as another ACTION_MOVE. Two named methods say what the test means. The helper stays private, so its action parameter is only ever ACTION_UP or ACTION_CANCEL.

`draw` keeps its exact signature and output, so existing callers are unaffected. These are the settings and verify activity tests, the app start walk and the setting component test, which pass cell lists such as 0, 1, 2, 5, 8 or a `cells` array. Here is an example on a 900x1200 view, where side is 300, left is 0 and top is 200. Today `draw(view, 0, 1)` dispatches a down at (150, 350) at time t, a move at (450, 350) at t+1 and an up at (450, 350) at t+2. After the change, `draw(view, 0, 1)` dispatches the very same three events. `drawCancelled(view, 0, 1)` dispatches the same down and move, then a cancel at (450, 350) at t+2.

There are two edge cases. With a single cell, `drawCancelled` gives a press followed directly by a cancel at the same point, just as `draw` gives a press and a lift. With no cells the loop never runs, so neither method dispatches anything. That matches what `draw` does today with an empty list. I am not adding a guard for it, since both cases behave the same and nobody calls it that way now.

The comments need to change. The loop comment says the lift goes at the last cell's point, which is only true for `draw` now. It should say the final event, a lift or a cancel, goes there. The file header comment describes draw as press, moves and lift, and the class javadoc speaks only of a pattern drawn with the finger. I'll extend them to mention the cancelled variant, so they do not suggest a lift is the only ending. The javadoc of `draw` itself stays true as it is.

For tests, the useful case in the settings activity test is probably this: draw a valid pattern such as 0, 1, 2, 5 with `drawCancelled`. The activity should then still ask for the first pattern instead of moving on to confirmation. In the verify activity test, a cancelled stroke over the correct cells should neither unlock the screen nor count as a failed attempt. Both expectations rest on how those views handle ACTION_CANCEL, which still has to be checked in the pattern view code. That is exactly what such tests would pin down.

There are no new imports. MotionEvent, View and SystemClock are already imported, and ACTION_CANCEL is a constant on MotionEvent, just like the ACTION_DOWN, ACTION_MOVE and ACTION_UP the file already uses.

@@ -2,7 +2,9 @@
  * Shared steps for the gesture lock tests. logIn initialises the app and marks it logged in,
  * configures the common module proxy with canned adapter answers (including menu rights), then
  * logs in through the user module. draw turns cell indices 0 to 8 of a 3x3 grid into points inside
- * the view. It dispatches one press, moves and a lift, the way a finger would.
+ * the view. It dispatches one press, moves and a lift, the way a finger would. drawCancelled makes
+ * the same press and moves but ends with a cancel instead of the lift, as when the system takes the
+ * touch away from the view part-way through.
  */
 package com.android.dahua.verifycomponent;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shared steps of the gesture lock tests: a user logged in through the user module, and a pattern
- * drawn on a pattern view with the finger.
+ * drawn on a pattern view with the finger, either lifted at the end or cancelled before the lift.
  */
 public final class GestureLockTestSupport {
     private GestureLockTestSupport() {
@@ -56,6 +58,24 @@
      * Presses on the dot of the first cell, moves over the others and lifts, as a finger does.
      */
     public static void draw(View view, int... cells) {
+        drawEndingWith(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Presses and moves exactly as draw does, but ends the gesture with a cancel at the last
+     * cell's point instead of a lift, the way the system does when the touch is taken away from
+     * the view (for instance by a parent intercepting it). The view should not take the cells
+     * crossed so far as a finished pattern.
+     */
+    public static void drawCancelled(View view, int... cells) {
+        drawEndingWith(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /**
+     * Dispatches the press and moves over the cells, then endAction (a lift or a cancel) at the
+     * last cell's point.
+     */
+    private static void drawEndingWith(View view, int endAction, int... cells) {
         long time = SystemClock.uptimeMillis();
         // The top sixth of the height is left above the grid, and the grid's side is a third of
         // the smaller remaining dimension. For a 900x1200 view: min(900, 1000) / 3 = 300.
@@ -72,10 +92,10 @@
             // All events share the down time, and each event time is one later than the last, so
             // the view sees them in order.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            // The lift goes at the last cell's point; with a single cell, the pattern is just a
-            // press and a lift.
+            // The final event, a lift or a cancel, goes at the last cell's point; with a single
+            // cell, the pattern is just a press and that final event.
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, endAction, x, y, 0));
             }
         }
     }
